The four shelf counts, totalShelf, noOfShelf, fromBottom and avgUnit, are held as text, and a caller that wants to add or compare them has to get the text out and turn it into a number itself, coping with blank or malformed values each time. Let callers read each of these counts from the item as a number. Fractional values must survive, and a count that is unset, blank or not numeric must come back as "no number", not as zero or an exception. The stored text and the JSON must stay exactly as they are.

The item keeps every value as a String, and the header comment gives the reason: values pass through as the text they arrive in. That suits a record whose main job is to be filled and serialized. It suits the counts less well, because a count is the sort of value somebody eventually wants to sum or compare. The comment above totalShelf admits this when it says that code doing arithmetic must parse the fields and handle text that is not a number.

That comment hands the work to callers without giving them a way to do it. totalShelf is a private field, and avgUnit has a setter followed directly by the setter for the next field. The header says the record needs no getters to be serialized, which is true, but serialization is then the only route by which a stored count gets back out. A caller holding an item would have to convert it to JSON and pick the key out, or keep its own copy of the text, and then write its own parsing on top.

I want the item to answer the question itself: one read method for each of the four counts, all going through a single private helper. The same comment already names these four as a group, so the boundary is not one I have to invent. The sizes that the header also mentions stay out of it, since free text for a measurement could well carry a unit, and I would be guessing at how to read it.

Changing the fields to a numeric type is the obvious alternative, and I reject it. Gson writes the private fields directly, so a count that goes out today as the string "3" would go out as the bare number 3, and whatever receives it may depend on the string. Text that fails to parse would also be lost instead of passed along. Existing callers matter too: the shelf repository fills noOfShelf, fromBottom and avgUnit with strings read from a database cursor, and those setter calls have to keep compiling and storing what they store now.

For the return type I choose BigDecimal over int. The name avgUnit suggests an average, so a value such as "2.5" is probably legitimate, and an integer parse would reject it. A double would hold it, but Double.parseDouble also accepts oddities such as "NaN" and "3d", which I would not want to treat as counts. BigDecimal refuses both and keeps the decimal value exactly. Using it for all four also means callers learn one rule instead of two.

A missing or unusable count comes back as null. Returning zero would be more convenient, but it would make an item whose count was never recorded look like one with a recorded count of zero, and a total built from it would be quietly wrong. Throwing would push a try block into every caller, which is the burden I am trying to remove. The cost is that callers must check for null before doing arithmetic, so the comment on each method states it.

Some values make this concrete. With avgUnit set to " 2.5 ", the item today holds exactly that text, and new BigDecimal on it as it stands would throw because of the spaces. The new read method trims a copy and returns 2.5, while the field still holds " 2.5 " with its spaces. With noOfShelf set to "three", a caller parsing it by hand has to catch a NumberFormatException; the new method returns null. An empty string takes the same path, since BigDecimal rejects it with that same exception, and an unset field is caught by the null check before any trimming.

Two behaviours are worth knowing. BigDecimal accepts exponent notation, so "1e3" reads as one thousand, which I am content with because it is a number. It does not accept a comma as the decimal separator, so "2,5" gives null. Guessing at locales would risk reading a thousands separator as a decimal point, and null is the safer answer. I add no range check either, so a negative count comes back negative, in keeping with a record that does not judge its values.

The JSON does not move. The new methods bring no fields with them, and the header already records that Gson works from the private fields by reflection, so extra methods are not picked up. The comments do need attention. The one above totalShelf would be wrong in telling callers they must parse for themselves, and the header's remark about no parsing needs to make clear that it concerns the stored text.

A test should set each count to "3" and check that its own method returns three, which guards against a method reading the wrong field. It should cover "2.5", a value with surrounding spaces, an empty string, a word and an unset field. Comparisons should use compareTo, because BigDecimal treats "3" and "3.0" as unequal under equals. One last case should serialize an item after its counts have been read and confirm that the JSON still carries the original strings.

@@ -4,11 +4,14 @@
  * the setters, and Gson converts it to and from JSON. Gson reads and writes private fields
  * directly by reflection, so the record needs no getters to be serialized in full. Every value,
  * counts and sizes included, is a String, so values pass through as the text they arrive in, with
- * no parsing or range checks.
+ * no parsing or range checks. The shelf counts can also be read as numbers; that parses a copy and
+ * leaves the stored text, and so the JSON, as it was.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * One shelf info item as the screens and tables use it; each field is sent and read under its own
@@ -60,7 +63,8 @@
 
     /**
      * totalShelf, noOfShelf, fromBottom and avgUnit are Strings, so a count such as 3 travels as
-     * "3". Code that does arithmetic on them must parse them and handle text that is not a number.
+     * "3". Code that does arithmetic on them should use the matching number getters, which return
+     * null for text that is not a number.
      */
     @SerializedName("totalShelf")
     private String totalShelf;
@@ -216,6 +220,34 @@
     }
 
     /**
+     * Returns totalShelf as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getTotalShelfNumber() {
+        return parseNumber(totalShelf);
+    }
+
+    /**
+     * Returns noOfShelf as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getNoOfShelfNumber() {
+        return parseNumber(noOfShelf);
+    }
+
+    /**
+     * Returns fromBottom as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getFromBottomNumber() {
+        return parseNumber(fromBottom);
+    }
+
+    /**
+     * Returns avgUnit as a number, or null when it is unset or not numeric.
+     */
+    public BigDecimal getAvgUnitNumber() {
+        return parseNumber(avgUnit);
+    }
+
+    /**
      * Sets newShelfProdlength.
      */
     public void setNewShelfProdlength(String newShelfProdlength) {
@@ -263,4 +295,20 @@
     public void setImage(String image) {
         this.image = image;
     }
+
+    /**
+     * Reads stored text as a decimal number. The text is trimmed first, because BigDecimal rejects
+     * surrounding spaces. Unset, blank and non-numeric text all give null, so a missing count is
+     * never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
